The crop rows always show the cultivated area whenever a crop has an area and a unit, and the screen that hosts the list has no say in it. A profile screen may want to list someone's crops without telling how much land they farm, or let the reader switch the areas on and off. Please let the hosting screen turn the area text off and on again, including while the list is on display. Switching should not reload the crop images. Screens that do nothing should look exactly as they do today.

The visibility of the area text is decided in one place, at the end of `onBindViewHolder`. If `crop.cultivated_area != 0f` and `crop.land_unit != null`, the code makes `cropNameText` visible and fills it with the area and the unit. Otherwise it sets the view to `View.GONE`. Both inputs come from the crop, so nothing outside the data can influence the result.

That leaves a hosting screen with poor choices. To hide the areas it would have to pass crops whose area is 0 or whose unit is null, which corrupts the same `Crop` objects that are attached to the row for the click listener. It could also look for the text view inside each row and hide it, but the next bind would make it visible again. The missing piece is a display setting that belongs to the adapter and is read at the point where the text is bound.

The setting is a Boolean property, `showArea`, which starts as true. The first design question is whether it should also be a constructor parameter. The class takes `screenName`, `myCrops` and `mOnClickListener`, and the user profile fragments build it with those arguments, one of them passing the fragment itself as the listener. A fourth parameter with a default would suit that call, but it would break a call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. A property leaves the constructor alone, and a screen can still set it directly after construction.

The second question is how a change reaches rows that are already on display. A plain property would only affect rows bound later, so a visible list would mix rows with and without areas until it was scrolled. The setter therefore has to notify the RecyclerView. Calling `notifyDataSetChanged()` would be the shortest way, but it makes every visible row go through a full bind, and the header says that each bind loads the crop image in an IO-dispatcher coroutine. Switching a line of text should not start one image load per visible row.

RecyclerView already has a mechanism for this, which is change payloads. The setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_AREA)`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload equals `PAYLOAD_AREA`, only the area text is bound again. In all other cases the call goes to `super`, whose default implementation runs the two-argument `onBindViewHolder`, so ordinary binds behave as before. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade for a text change.

The check for an empty payload list is essential. `all` returns true for an empty list, so without `payloads.isNotEmpty()` every ordinary bind would be mistaken for an area-only bind, and new rows would get neither their crop nor their click tags. RecyclerView passes an empty list whenever a holder needs a full bind, for example when it comes from the recycled pool. Rows that are off screen during the switch therefore pick up the current setting in their next full bind.

Two paths now need the same area logic, so it moves into `bindAreaText(crop)` on `CropViewHolder`. The holder owns `binding`, and since it is an inner class it can read `showArea` from the adapter. The original condition stays as it is, with `showArea` in front of it, and the format string and its two arguments do not change. The full bind calls this method at the point where the inline block stood, so the order of work within a bind is preserved.

Take a crop with an area of 2.5 and the unit "acres". Under the present lines the row always shows "2.5 acres". Under the new lines it shows the same text while `showArea` is true. After `showArea = false`, the area-only bind sets `cropNameText` to `View.GONE`, and after `showArea = true` the text returns as "2.5 acres". The crop itself is never altered, so whatever the click listener reads from it stays correct in both states.

Now take a crop with an area of 0 and the unit "acres". The present condition fails on `cultivated_area != 0f`, so the text is hidden. With the setting on, the same comparison still fails and the text stays hidden, so turning areas on never makes a "0.0 acres" label appear. A crop with a null unit behaves the same way. The setting can only hide text that would otherwise be shown.

There are a few edge cases in the setter. Assigning the value it already has returns early, so a screen that sets the property repeatedly causes no needless binds. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first bind reads the stored value. With an empty list the range has a length of 0, and RecyclerView has nothing to update. Like any notify call, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout, so its comment names the main thread.

The header comment needs attention as well. It says that each bind loads the image and that the area text depends only on the crop having both an area and a unit. Both statements become too broad once an area-only bind and a setting exist, so the comment should speak of a full bind and mention `showArea`.

A test should pin down the default first: with `showArea` untouched, a crop of 2.5 "acres" gives a visible "2.5 acres". It should then register an adapter data observer and check that changing the property produces one range change over all items with the payload, and that assigning the same value again produces none. Finally, binding a holder with the payload should change only the area text, while binding it with an empty payload list should still set the crop and its tags. That last check guards the empty-list condition, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Shows a list of crops as RecyclerView rows. Each row is inflated from template_user_crops, bound
  * to one crop and tagged with that crop, its deep link and its id, and its clicks go to the
  * supplied listener. Context, activity and helper fields are lateinit and are filled in
- * onCreateViewHolder, so onBindViewHolder relies on a holder having been created first. Each bind
- * loads the crop image in an IO-dispatcher coroutine, and shows the area text only when the crop
- * has both an area and a unit.
+ * onCreateViewHolder, so onBindViewHolder relies on a holder having been created first. Each full
+ * bind loads the crop image in an IO-dispatcher coroutine. The area text is shown only when
+ * showArea is on and the crop has both an area and a unit; switching showArea on a displayed list
+ * rebinds that text alone and leaves the images as they are.
  */
 package app.crops.ui
 
@@ -33,6 +34,13 @@
     private val myCrops: ArrayList<Crop>,
     private var mOnClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<UserCropsAdapter.CropViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the area text has to be bound again.
+         */
+        const val PAYLOAD_AREA = "area"
+    }
+
     /**
      * Set from the parent's context in onCreateViewHolder; reading it before any holder exists
      * throws UninitializedPropertyAccessException.
@@ -47,6 +55,18 @@
     private lateinit var cropUtils: AnalyticsTracker
     private lateinit var navigationUtils: TokenUtils
     private lateinit var imageUtils: ImageUtils
+
+    /**
+     * Whether rows may show the cultivated area. Crops without an area or a unit show no area text
+     * either way. Can be changed while the list is displayed, from the main thread; rows on screen
+     * then update their area text without reloading the crop image.
+     */
+    var showArea: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AREA)
+        }
 
     /**
      * Looks up AppComponent as a Hilt entry point on the stored activity and copies its members
@@ -75,6 +95,23 @@
         return CropViewHolder(itemRowBinding)
     }
 
+    /**
+     * Binds only the area text when nothing but showArea has changed for the row. Every other bind
+     * goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        viewHolder: CropViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AREA }) {
+            viewHolder.bindAreaText(myCrops[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CropViewHolder, position: Int) {
         // The !! throws on a null entry.
         val crop = myCrops[position]!!
@@ -97,18 +134,7 @@
                 )
             )
         }
-        // Example: area 2.5 with unit "acres" shows "2.5 acres", while an area of exactly 0 or a
-        // null unit hides the text.
-        if (crop.cultivated_area != 0f && crop.land_unit != null) {
-            itemRowBinding.cropNameText.visibility = View.VISIBLE
-            itemRowBinding.cropNameText.text = String.format(
-                "%s %s",
-                crop.cultivated_area,
-                crop.land_unit
-            )
-        } else {
-            itemRowBinding.cropNameText.visibility = View.GONE
-        }
+        viewHolder.bindAreaText(crop)
     }
 
     override fun getItemCount(): Int = myCrops.size
@@ -116,6 +142,25 @@
     inner class CropViewHolder(itemRowBinding: CropItemBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
         val binding: CropItemBinding = itemRowBinding
+
+        /**
+         * Shows or hides the area text of the row and touches no other view.
+         */
+        fun bindAreaText(crop: Crop) {
+            // Example: area 2.5 with unit "acres" shows "2.5 acres", while an area of exactly 0, a
+            // null unit or showArea being off hides the text.
+            if (showArea && crop.cultivated_area != 0f && crop.land_unit != null) {
+                binding.cropNameText.visibility = View.VISIBLE
+                binding.cropNameText.text = String.format(
+                    "%s %s",
+                    crop.cultivated_area,
+                    crop.land_unit
+                )
+            } else {
+                binding.cropNameText.visibility = View.GONE
+            }
+        }
+
         /**
          * Pushes the item into the layout's binding variable and runs pending bindings at once, so
          * the row shows the new crop in this pass.
